The benefit-scheme row shows two facts only visually: whether the scheme is selected, through the background and a check mark, and whether it is enabled, through the background and text colours. Someone using a screen reader gets neither. A disabled row even presents itself as something that can be activated, although tapping it does nothing.

Each row should tell accessibility services whether it is selected and whether it is enabled, and a disabled row should not offer a click. The row's appearance and its response to taps must stay as they are, and existing callers must need no change.

The row is bound from two flags, the scheme's `enable` and the item's `select`. The header comment says that they choose the background, the check mark and the text colours. All of these are visual signals. The bind code sets no accessibility state, so a screen reader can read the row's texts but has no way to learn which scheme is chosen or which ones are unavailable.

The disabled case is the worse of the two. `rootView.onClickWithDelay` runs on every bind whatever `enable` holds, and the header comment says that clicks reach the listener only while the scheme is enabled. The view itself therefore stays enabled and most probably clickable, so the platform describes it as a normal actionable item. A user is invited to activate the row, does so, and nothing happens.

The most direct fix would be to set `rootView.isEnabled` and `rootView.isSelected`. I decide against it because both are real view states. They can change how state-aware drawables render, they pass down to child views that duplicate the parent state, and `isEnabled` also takes part in touch handling. Appearance and touch behaviour are meant to stay as they are, so I want something that affects only what accessibility services are told.

An accessibility delegate does exactly that. The platform calls `onInitializeAccessibilityNodeInfo` when it describes the view, and the delegate can adjust that description after `super` has filled it in. `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` are all platform classes, so the file needs three imports and no new dependency. The delegate can be a private nested class, because nothing outside this holder needs it, and the constructor keeps its two parameters.

I report the row as checkable, with `isChecked` taken from `select`. The alternative inside the node info is its selected flag, but a screen reader typically speaks that only when it is true, which leaves an unselected row silent about its state. A checkable node lets both values be announced. I do not give the node a radio button class name, because that would claim that only one row can be chosen at a time. The row does not know that; it only receives its own `select` flag.

For a disabled row I set `isEnabled` to false on the node and remove `ACTION_CLICK`. I leave the clickable property alone on purpose. The platform describes its own disabled buttons in the same way: they are still clickable by nature, but they are disabled and have no click action. Clearing the clickable property could also make some screen readers stop treating the row as one focusable unit and read its texts separately, and then the disabled state would be lost.

Where the delegate is attached matters. While accessibility is on, `RecyclerView` puts its own item delegate on the row view after binding and keeps the one it finds there as the original to forward to. Setting ours during the bind fits that order, so the list position information and our state should both reach the service. One delegate object per holder is enough, since a holder shows one item at a time and each bind overwrites both flags.

Consider a scheme with `enable` true and `select` true. Today the row gets `ic_check_mark_blue` at the end of `tvBenefitName`, while the node is neither checkable nor checked. With the delegate, the check mark is the same, and the node reports checkable true, checked true and enabled true, with its click action kept.

Now take `enable` false and `select` true. The check mark depends only on `item.select`, so this row still shows it. Today its node says enabled and most probably offers a click. Afterwards it reports checked true and enabled false, and offers no `ACTION_CLICK`. Reporting checked here is deliberate, because the spoken state should match what is on screen rather than hide the selection when the row is disabled.

Recycling is the main edge case. If a holder moves from a selected item to an unselected one, a stale `select` would announce the wrong scheme. Both flags are assigned unconditionally on each bind, just as the existing code passes 0 to clear an old check mark. I also set the same values on outgoing accessibility events, so that a click event does not contradict the node. Both flags are set before the texts at the end of the bind, and those text changes probably prompt services to read the node again. I would confirm that on a device by selecting a row while it has focus.

A test should bind a holder for each of the four combinations of `enable` and `select`, create the node info from the row view, and check `isCheckable`, `isChecked`, `isEnabled` and the presence of `ACTION_CLICK` in the action list. It should then rebind the same holder from selected and disabled to unselected and enabled, to prove that nothing carries over and that the click action returns. An assertion that `rootView.isEnabled` stays true would pin down that the view's own state is left alone.

`SelectBenefitSchemeBSDialog` constructs this holder with a binding and `::onClickItem`, and that call compiles unchanged. It also gains the new behaviour without opting in. I see no reason for a constructor flag, since no caller would want rows that hide their state from a screen reader. The header comment should mention the accessibility reporting, because it summarises what the two flags control.

@@ -2,10 +2,14 @@
  * Binds one selectable benefit-scheme row. The scheme's enable flag and the row's select flag
  * choose the background, check mark and text colours. The scheme's flags show or hide the balance,
  * cap and clinic groups, and its values fill the texts. Row clicks reach the supplied listener
- * only while the scheme is enabled.
+ * only while the scheme is enabled. The enable and select flags are also reported to accessibility
+ * services, because colours and the check mark alone mean nothing to a screen reader.
  */
 package com.galvoro.evrovik.ui.manacare.claim
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import co.velvezo.extensions.setColorText
 import co.velvezo.extensions.visibleOrGone
 import com.galvoro.core.ui.adapter.OnActionItemListener
@@ -19,8 +23,17 @@
     onClick: OnActionItemListener,
 ) : BaseViewHolder<BenefitSchemeData, ItemDialogBsSelectBenefitSchemeBinding>(binding) {
 
+    // One delegate per holder: every bind overwrites both of its flags, so a recycled row never
+    // reports the state of the item it showed before.
+    private val rowAccessibility = SchemeRowAccessibilityDelegate()
+
     override val bindView: ItemDialogBsSelectBenefitSchemeBinding.(BenefitSchemeData) -> Unit = { item ->
         val enable: Boolean = item.benefitScheme.enable
+
+        // The delegate is attached during the bind because RecyclerView puts its own item delegate
+        // on the row afterwards and forwards to the one it finds here.
+        rowAccessibility.enable = enable
+        rootView.setAccessibilityDelegate(rowAccessibility)
 
         rootView.onClickWithDelay {
             // The click handler is set again on every bind and captures this item's enable value,
@@ -52,6 +65,10 @@
             // A clinic name that is null, empty or only whitespace hides the eligible-clinic
             // group.
             groupEligibleClinic.visibleOrGone(isVisible = clinicsName.isNullOrBlank().not() )
+
+            // Reported from the same flag as the check mark, so a disabled row that is selected is
+            // announced as checked too, as it is shown on screen.
+            rowAccessibility.select = item.select
 
             // Only the end drawable is set; an unselected row passes 0, which clears a check mark
             // left over from an earlier bind.
@@ -104,4 +121,38 @@
             tvClinicType.text = clinicsName
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a checkable item. Only the description is
+     * changed: the view's own enabled and selected states stay untouched, so drawing and touch
+     * handling are not affected.
+     */
+    private class SchemeRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var enable: Boolean = true
+
+        var select: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isCheckable = true
+            info.isChecked = select
+            info.isEnabled = enable
+
+            if (enable.not()) {
+                // The row stays clickable by nature, like a disabled button, so that it is still
+                // read as one unit; only the action that would do nothing is withdrawn.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // Events carry their own copy of the state, which must agree with the node.
+            event.isChecked = select
+            event.isEnabled = enable
+        }
+    }
 }
